The recipe-added card handles missing data badly. If the bold font can't be resolved, the community name disappears and the title ends in a trailing space, so readers can't tell where the recipe was added. A blank community name adds only whitespace. An author or adder without a name leaves an empty line, and a whitespace-only author avatar URL still gets an image slot.

The community name should always show in bold when there is one, and blank names should add nothing. The subtitle, publisher line and author avatar should disappear when they have nothing to show, and return when the view is reused.

The card is bound from feed data in which several pieces are optional, and the binding code already allows for some gaps: it uses `data.community?.name?.let`, `orEmpty()` on the author name and `isNullOrEmpty()` on the avatar URL. These guards prevent a crash, but several of them leave a card that looks broken. The change is about what the reader sees when a piece is missing.

The most serious case is the title. The builder appends the prefix string, then a space, and then asks `fontSpan` for a span for `R.font.bold`. The name is only appended inside `font?.let`, so a null span discards the name along with its styling. The font is decoration while the name is content, so a failure in the first shouldn't remove the second.

Take a community named "Baking Club" and a null result from `fontSpan`. Under the present lines the title is the prefix followed by one space and nothing else. Under the new lines it is the prefix, a space and "Baking Club" in bold. When `fontSpan` does return a span, that span is still applied to the name exactly as now, so the normal title does not change.

For the fallback I use `bold` from `androidx.core.text`, the same package that already supplies `buildSpannedString` and `inSpans`. It applies a bold style to whatever typeface the view has, so the name keeps its emphasis without the custom font. Appending the name as plain text would also restore it, but it would then run into the prefix with no visual separation. Retrying the font or throwing makes no sense for a feed card that has everything else it needs.

A related weakness is a community name that is present but blank. The `?.let` only filters null, so a name of two spaces currently gives the prefix plus three whitespace characters, the last two of them bold. I filter the name with `takeUnless { it.isBlank() }` before the builder runs, so null and blank names both leave the prefix alone. The prefix on its own may read a little unfinished, but rewording it would need a different string resource, which is a copy decision and not part of this work.

The text lines have the same kind of gap. `recipePublisher` gets `displayName.orEmpty()`, and its visibility depends only on `data.isHiddenPublisher`. For a recipe with no author and `isHiddenPublisher` false, the view is made visible with an empty string, which leaves a blank line if the layout wraps its height, as it probably does. The subtitle takes `data.user.displayName` directly, with no visibility handling beside it, so a blank name there leaves an empty line under the title.

Both views need the same rule: set the text, then show the view if there is something to read and hide it otherwise. I put that in a small private extension on `TextView`, so the two places can't drift apart. It must set visibility in both directions because views are recycled. If it only hid the view, a card bound first to an author without a name and then to an author called "Ana" would keep the line hidden for Ana.

The feed's own request to hide the publisher has to keep winning. I pass the author's name through `takeUnless { data.isHiddenPublisher }`, so a true flag gives null and hides the line even when a name exists. With the flag false and the name "Ana", the line shows "Ana" as it does today. With the flag false and a null or blank name, the line now disappears. A hidden publisher view will hold empty text instead of the author's name, which makes no difference on screen and avoids keeping a name in a view that isn't meant to show it.

The author avatar already hides itself for a null or empty URL, and its comment says the aim is to leave no empty image slot. A URL of a single space slips past `isNullOrEmpty()`, so the view is made visible and a load starts for an address that can't yield an image. Switching to `isNullOrBlank()` makes the check match its stated aim. I also read the URL once into a local, so the value that is checked is the value that is loaded. Null and empty URLs still hide the avatar, and a real URL still loads with the same default `LoadImageRequest`.

I considered substituting text such as "Unknown author" in the empty lines. That would need new translated strings, and it would draw attention to a gap the reader can do nothing about. Hiding is also what the publisher line and the avatar already do in their own cases, so it fits the card. Moving the title into its own function is worthwhile because it now has two branches for the font and a filter for the name, and `bindView` is easier to follow with a single assignment there.

`HomeFeedFactory` constructs this item, and nothing here touches the constructor, so that call keeps compiling as it is. The imports gain `TextView` and `bold`. The comments about the dropped name and the empty author text become false, so they go, and the description at the top of the file should say that these views are hidden when they have nothing to show. One thing still to check is the shared header layout: its other views should not be anchored in a way that breaks when the subtitle is gone.

Tests should pin the title for a named community both with and without a font span, and check that the name carries a bold span in the fallback. They should cover null and blank community names giving only the prefix. For the publisher, they need a present, a null and a blank name, plus a present name with `isHiddenPublisher` true. The subtitle and avatar need a blank value each, and one test should bind a blank item and then a complete one to the same holder, to show that the hidden views come back.

@@ -4,10 +4,14 @@
  * the author name and avatar, a save toggle and a join button. Every tap sends a
  * HomeActivityInteractions event to the listener, carrying the feed item and homeFeedType. The
  * only state the item changes itself is the toggle's appearance. When a view is recycled,
- * unbindView cancels the three image loads that bindView starts.
+ * unbindView cancels the three image loads that bindView starts. When the name of the user who
+ * added the recipe, the author name or the author avatar is missing or blank, its view is hidden
+ * instead of being left empty.
  */
 package com.elletix.whisk.home.activity.adapter.items
 
+import android.widget.TextView
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.elletix.whisk.core.ui.R
@@ -76,22 +80,8 @@
         binding.header.avatar.loadImage(data.community?.image) {
             placeholder = getAvatarPlaceholder(data.user, holder.containerView.context)
         }
-        // The title starts with the prefix string. When a community name exists, a space and the
-        // name in bold follow. If fontSpan returns null, only the space is added and the name is
-        // left out.
-        binding.header.title.text = buildSpannedString {
-            append(holder.containerView.context.getString(R.string.home_recipe_added_title_prefix))
-            data.community?.name?.let { communityName ->
-                append(" ")
-                val font = fontSpan(holder.containerView.context, R.font.bold)
-                font?.let { span ->
-                    inSpans(span) {
-                        append(communityName)
-                    }
-                }
-            }
-        }
-        binding.header.subtitle.text = data.user.displayName
+        binding.header.title.text = buildRecipeAddedTitle(holder)
+        binding.header.subtitle.showTextOrHide(data.user.displayName)
         // This hides the join button first. The block further down then shows it again or keeps it
         // hidden, depending on the community.
         binding.header.join.gone()
@@ -106,15 +96,10 @@
         }
         binding.recipeImage.loadImage(data.recipe.recipe.mainImage, LoadImageRequest.Builder().build())
         binding.recipeTitle.text = data.recipe.recipe.name
-        // A missing author gives empty text rather than null.
-        binding.recipePublisher.text = data.recipe.recipe.recipeAuthor?.displayName.orEmpty()
-        // Visibility is set in both branches because the view is recycled and may still hold the
-        // previous item's state.
-        if (data.isHiddenPublisher) {
-            binding.recipePublisher.gone()
-        } else {
-            binding.recipePublisher.visible()
-        }
+        // The publisher line is hidden when the feed asks for that, and also when the author is
+        // missing or has no name to show.
+        val publisherName = data.recipe.recipe.recipeAuthor?.displayName
+        binding.recipePublisher.showTextOrHide(publisherName.takeUnless { data.isHiddenPublisher })
 
         // The recommendation header appears only for ACTIVITY feeds.
         if (data.feedType == ActivityFeed.FeedType.ACTIVITY) {
@@ -151,6 +136,41 @@
     }
 
     /**
+     * The title starts with the prefix string. When the community has a name that is not blank, a
+     * space and the name in bold follow. If the bold font is not available, the name falls back to
+     * the bold style of the view's own typeface, so it is never left out.
+     */
+    private fun buildRecipeAddedTitle(holder: ViewHolder<ItemHomefeedSingleRecipeBinding>): CharSequence {
+        val context = holder.containerView.context
+        val communityName = data.community?.name?.takeUnless { it.isBlank() }
+        return buildSpannedString {
+            append(context.getString(R.string.home_recipe_added_title_prefix))
+            if (communityName != null) {
+                append(" ")
+                val font = fontSpan(context, R.font.bold)
+                if (font != null) {
+                    inSpans(font) { append(communityName) }
+                } else {
+                    bold { append(communityName) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Visibility is set in both branches because the view is recycled and may still hold the
+     * previous item's state.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
+    /**
      * Cancelling these loads stops a late image from landing in a view that has been reused for
      * another item.
      */
@@ -163,13 +183,14 @@
 
     private fun showUserAvatar(holder: ViewHolder<ItemHomefeedSingleRecipeBinding>) {
         val binding = holder.binding
-        // A null author or a null or empty URL hides the avatar, so no empty image slot is left
+        // A null author or a null or blank URL hides the avatar, so no empty image slot is left
         // showing.
-        if (data.recipe.recipe.recipeAuthor?.avatarUrl.isNullOrEmpty()) {
+        val avatarUrl = data.recipe.recipe.recipeAuthor?.avatarUrl
+        if (avatarUrl.isNullOrBlank()) {
             binding.authorAvatar.gone()
         } else {
             binding.authorAvatar.visible()
-            binding.authorAvatar.loadImage(data.recipe.recipe.recipeAuthor?.avatarUrl, LoadImageRequest.Builder().build())
+            binding.authorAvatar.loadImage(avatarUrl, LoadImageRequest.Builder().build())
         }
     }
 }
